The attach and injection path of the Hilt fragment base has grown repetitive. Both onAttach overloads repeat the same wrap-then-inject tail, and inject() goes through redundant local variables. Its comment also names a fragment type the cast no longer targets. I want this path simpler and in one place, with exactly the same behaviour: same order, same one-time injection, same retained-fragment check.

Right now inject() guards on the injected flag and then fetches the component through get(). It casts the component to FragmentInjector and stores it in injector, then copies that same reference into a second variable, unsafeInjector, whose name suggests a distinction the code does not make. It then casts this to CreativeFragment through Casts.unsafeCast and injects it. The comment above the cast says the runtime object is assumed to be a ProfileFragment, but the declared target is CreativeFragment. CreativeFragment is the class that actually extends this base, so the comment is wrong. Further down, onAttach(Context) and onAttach(Activity) both end with the same two calls, initializeComponentContext() followed by inject(). The Activity overload also copies componentContext into a local, wrappedContext, whose only purpose is to be read in the precondition.

The order is what makes this path correct. The wrapper must exist before inject() runs, and in the Activity overload the precondition must read componentContext before initializeComponentContext() can fill it. If those two calls are written out twice, a future change to one overload can easily miss the other. So I pull the shared tail into a single private helper, attachComponent(), that both overloads call last. I considered moving the precondition into the helper as well, but that would make onAttach(Context) start rejecting a second attach to a different activity, which it does not do today. The check therefore stays in the Activity overload, ahead of the helper call. In the same spirit I inline wrappedContext and read componentContext directly in the checkState condition, still before the helper runs, so the null-on-first-attach reasoning holds unchanged.

In inject() I collapse the two injector locals into one cast expression, keep the typed CreativeFragment local so unsafeCast still infers its target type, and correct the comment to name CreativeFragment. The guard and the early assignment of injected = true stay exactly where they are, so a re-entrant or second call still does nothing. No public or protected signature changes. inject(), getComponentManager(), createComponentManager() and both onAttach overrides keep their names and visibility, so CreativeFragment compiles and behaves as before.

For an example, take onAttach(ctx) and then onAttach(a), where a is the activity behind ctx. Today the first call builds the wrapper and injects. On the second call componentContext is non-null, findActivity of the wrapper returns a, the check passes, and initialization and injection are both no-ops. After the refactor the sequence is identical, only routed through attachComponent(). If the second call passes a different activity b, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after, because the check still runs before the helper.

A test should pin down that the fragment's members are injected exactly once when both overloads fire. It should check that getContext() returns the component wrapper after attach. It should also check that re-attaching to a different activity through the Activity overload throws IllegalStateException with that message.

@@ -79,15 +79,9 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      FragmentInjector injector =
-          ((FragmentInjector) get());
-      FragmentInjector unsafeInjector =
-          injector;
-      // unsafeCast assumes the runtime object is a ProfileFragment.
-      CreativeFragment profileFragmentInjected =
-          Casts
-              .unsafeCast(this);
-      unsafeInjector.inject(profileFragmentInjected);
+      // unsafeCast assumes the runtime object is a CreativeFragment.
+      CreativeFragment fragment = Casts.unsafeCast(this);
+      ((FragmentInjector) get()).inject(fragment);
     }
   }
 
@@ -114,8 +108,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -127,11 +120,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Null on the first attach; otherwise the wrapper kept from an earlier attach.
-    ContextWrapper wrappedContext = componentContext;
+    // componentContext is null on the first attach; otherwise the wrapper kept from an earlier
+    // attach. It must be read before attachComponent fills it.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on first use, then injects once.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
